Draining decoded output is slower than it needs to be. feedInput releases at most one finished buffer per call even though it never uses them, so finished frames pile up inside the codec and input buffers free up later than they could. When decodeToImage meets a format change, it returns without checking whether the next picture is already waiting, which costs a whole extra call. Every call where no frame is ready within 1 ms also builds and writes an error log line, and the crop rectangle is fetched twice per frame.

Per-frame work should drop and frames should arrive sooner. Return values must stay the same, except that a frame ready right behind a format change now comes back in the same call.

Both decode methods follow one pattern. They wait up to a second for an input buffer, queue one frame, then poll for output exactly once with a 1 ms timeout. In feedInput the output buffer, if one comes back, is released without being rendered. Then the method returns. If the codec already holds two or three finished pictures, only one leaves per call and the rest stay inside the codec. Since feedInput throws its output away anyway, keeping those buffers does no good. It only keeps the codec's queue full, and that is what makes dequeueInputBuffer block at the start of the next call.

I want feedInput to keep its first 1 ms wait. After that it should keep dequeuing with a zero timeout, releasing each buffer, until the codec has nothing left to hand over. The loop ends on the first id that is neither a buffer nor a format change. In practice that is the try-again-later code, which the codec returns as soon as its output queue is empty, so the loop is bounded by the number of finished frames. The return value of feedInput is -1 on every path except the -2 input timeout, and none of that changes.

Draining harder in feedInput creates a risk. Today a format change that lands in feedInput is simply ignored, because the single poll only acts on ids of zero or more. If feedInput now dequeues more eagerly, it becomes more likely to be the call that sees INFO_OUTPUT_FORMAT_CHANGED. decodeToImage would then never learn about it and would keep copying with the old plane layout. So the loop in feedInput has to apply the format change the same way decodeToImage does. To avoid writing that logic twice, I move the body of the existing format-change branch into a private helper, applyOutputFormat. It reads the output format, compares the color format, and only on a real difference updates colorFormat and isSemiPlanarYuv and calls formatChangeCallback. The body stays the same, including the requirement that the callback is already set. The renderer probably sets it right after construction and before startDecoder. If it were null, the NullPointerException would be caught by feedInput's existing catch, and the method would still return -1.

decodeToImage has a similar waste. When the one poll returns INFO_OUTPUT_FORMAT_CHANGED, the method updates the layout and returns the previous count. A format change carries no picture, and the first frame in the new format is usually queued right behind it. That frame then waits a full call, which means another input dequeue with up to a second of blocking before it is copied. Instead, after applying the change I ask the codec once more with a zero timeout. If that returns a buffer, the existing copy branch handles it, already using the updated isSemiPlanarYuv. The callback still fires before the frame is copied, so the renderer sees the layout switch before the new-layout data, just as it does today. The only difference is that both happen in the same call.

That second poll must not change what a lone format change returns. Today any format change returns frameCount untouched. If the second poll comes back with try-again-later or any other negative code, the old else branch would set frameCount to -1, which would be a new result. So I track a formatChanged flag, and an else-if on it leaves the count alone in that case. If the second poll is itself another format change, the existing else-if for INFO_OUTPUT_FORMAT_CHANGED still catches it and applies it through the helper.

The third cost is the error branch. It currently handles every negative id other than the format-change code, and the most common one is INFO_TRY_AGAIN_LATER, which shows up whenever a frame is not finished within 1 ms. That is the normal state while the decoder fills its pipeline after start or flush, and it can recur whenever decoding runs a little slow. Each time, the method concatenates a message and writes an error-level log line. I give try-again-later its own branch that sets frameCount to -1, exactly as now, and skips the log. Other unexpected codes, such as the output-buffers-changed value, still reach the logging branch. The comment there, which says try-again-later lands in it, has to be rewritten.

The last small cost is the crop rectangle. getCropRect is called twice per copied frame, once for right and once for bottom. The platform probably hands back a fresh Rect on each call, so reading it once into a local halves that per-frame work. This needs an import of android.graphics.Rect, which belongs to the platform the file already builds on.

I also considered draining all ready output in decodeToImage and copying only the newest frame. That would shorten latency further on a live stream. But it would silently drop frames that callers receive today and would change what frameCount counts, so I leave decodeToImage copying at most one picture per call. drainOutput also stays as it is, since its contract is explicitly one buffer per call.

Two examples. First, suppose three finished buffers sit in the codec when feedInput is called. Today one is released and two remain, and the next call still finds the queue nearly full. With the loop, all three are released and the fourth dequeue returns try-again-later. Both versions return -1. Second, suppose decodeToImage is called with frameCount at 41, the poll returns a format change from 19 to 21, and the next frame is already decoded. Today the layout switches to semi-planar, the callback fires with true, and 41 comes back. The frame is copied on the following call, which returns 42. With the change, the same callback fires and then the frame is copied as y and uv in that same call, which returns 42. If no frame is waiting, the result is still 41.

Several comments have to follow. The class comment says each call polls once for one output buffer. The feedInput comment says frames not ready now come out on a later call. The decodeToImage comment describes the format-change result too simply. Each of these gets wording that matches the new behavior.

A test with a fake codec should check several things. feedInput releases every queued buffer and stops on try-again-later. A format change seen in feedInput updates isSemiPlanarYuv and fires the callback once. decodeToImage returns the previous count for a format change followed by try-again-later, and the incremented count plus correct plane copies for a format change followed by a buffer. Try-again-later alone still returns -1.

@@ -3,12 +3,15 @@
  * decoded picture's planes into byte arrays the caller supplies. The constructor creates the codec
  * and picks a YUV color format. startDecoder must then configure and start it with the stream size
  * before feedInput or decodeToImage run, and release ends its life. Each decode call queues one
- * input buffer and then polls once for one output buffer, so output can lag input by several
- * calls. The chosen color format decides whether output is read as two planes (Y plus interleaved
- * UV) or three, and that choice is reported through the format-change callback.
+ * input buffer. decodeToImage then polls for one output buffer, and once more right after a
+ * format change, so its output can lag input by several calls; feedInput discards every output
+ * buffer already waiting. The chosen color format decides whether output is read as two planes
+ * (Y plus interleaved UV) or three, and that choice is reported through the format-change
+ * callback.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -193,7 +196,8 @@
 
 
     /**
-     * Queues one frame like decodeToImage but discards any output buffer instead of copying it. A
+     * Queues one frame like decodeToImage but, instead of copying one output buffer, discards every
+     * output buffer that is already waiting and applies any format change met on the way. A
      * negative size queues end-of-stream instead of data. Returns -2 when no input buffer frees up
      * within one second and -1 in every other case, including success; exceptions are swallowed.
      */
@@ -222,10 +226,19 @@
                 codec.queueInputBuffer(index, 0, size, timeUs, 0);
             }
 
-            // Polls only 1 ms for output; frames not ready now come out on a later call.
+            // Waits up to 1 ms for the first output, then takes every buffer already waiting
+            // without blocking. Nothing here is copied, so draining them all keeps the codec from
+            // sitting on finished frames, which frees its input buffers sooner and keeps output
+            // from trailing input by several calls. A format change met on the way is applied, so
+            // the layout decodeToImage uses stays current.
             int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 1000L);
-            if (outputBufferId >= 0) {
-                codec.releaseOutputBuffer(outputBufferId, false);
+            while (outputBufferId >= 0 || MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferId) {
+                if (outputBufferId >= 0) {
+                    codec.releaseOutputBuffer(outputBufferId, false);
+                } else {
+                    applyOutputFormat();
+                }
+                outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0L);
             }
 
         } catch (Exception e) {
@@ -236,9 +249,11 @@
 
     /**
      * Returns the running frame count after a copied frame, -2 when no input buffer is free within
-     * one second, or -1 after an error; on a format change the previous count comes back
-     * unchanged. Semi-planar output writes only y and uv, planar output only y, u and v. size
-     * receives the crop rectangle's right and bottom edges.
+     * one second, or -1 after an error or when no frame is ready yet. A format change is applied
+     * and the codec is asked once more without waiting, so a frame already queued behind it is
+     * copied in the same call; if none is, the previous count comes back unchanged. Semi-planar
+     * output writes only y and uv, planar output only y, u and v. size receives the crop
+     * rectangle's right and bottom edges.
      */
     public int decodeToImage(byte[] h265Buffer, int dataLength, long timeUs, byte[] y, byte[] u, byte[] v, byte[] uv, int[] size) {
         try {
@@ -261,6 +276,14 @@
             }
 
             int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 1000L);
+            boolean formatChanged = false;
+            if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferId) {
+                // A format change carries no picture, and the frame behind it is often ready
+                // already; asking again without waiting copies it now instead of one call later.
+                applyOutputFormat();
+                formatChanged = true;
+                outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            }
             if (outputBufferId >= 0) {
                 // An empty output buffer, such as one carrying only the end-of-stream flag, is
                 // released without copying.
@@ -319,8 +342,10 @@
                         }
 
                         // These equal picture width and height when the crop starts at 0,0.
-                        size[0] = image.getCropRect().right;
-                        size[1] = image.getCropRect().bottom;
+                        // The rectangle is read once per frame rather than once per edge.
+                        Rect crop = image.getCropRect();
+                        size[0] = crop.right;
+                        size[1] = crop.bottom;
                         image.close();
                     } else {
                         ZJLog.e(tag, "decodeFramesToImage: image is null");
@@ -333,22 +358,18 @@
                     codec.releaseOutputBuffer(outputBufferId, false);
                 }
             } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferId) {
-                //输出格式变化时，重新判断数据存储格式并通知回调
-                MediaFormat encoderOutputFormat = codec.getOutputFormat();
-                // The layout is re-derived only when the format really differs;
-                // formatChangeCallback has to be set by then.
-                int outColorFormat = encoderOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                if (this.colorFormat != outColorFormat) {
-                    this.colorFormat = outColorFormat;
-                    isSemiPlanarYuv = isSemiPlanarFormat(outColorFormat);
-                    formatChangeCallback.onMediaFormatChanged(isSemiPlanarYuv);
-                    ZJLog.i(tag, "encoder output format changed: " + encoderOutputFormat + ",isSemiPlanarYUV:" + isSemiPlanarYuv);
-                }
+                applyOutputFormat();
+            } else if (formatChanged) {
+                // The format change was this call's only news; with no frame right behind it the
+                // previous count comes back unchanged, as for any format change.
+            } else if (MediaCodec.INFO_TRY_AGAIN_LATER == outputBufferId) {
+                // No frame within 1 ms is the normal state while the decoder fills its pipeline,
+                // so a frame that is merely late yields -1 without building an error log line.
+                frameCount = -1;
             } else {
                 //错误
                 frameCount = -1;
-                // Any other negative id lands here, including the try-again-later code when no
-                // frame is ready within 1 ms, so a frame that is merely late also yields -1.
+                // Any other negative id lands here, such as the output-buffers-changed code.
                 ZJLog.e(tag, "decodeFramesToImage: err outputBufferId:" + outputBufferId + " isBottom = " + isBottom);
             }
         } catch (Exception e) {
@@ -357,6 +378,23 @@
             frameCount = -1;
         }
         return frameCount;
+    }
+
+    /**
+     * Re-reads the codec's output format after a format-change event. The layout is re-derived
+     * and the callback told only when the color format really differs; formatChangeCallback has
+     * to be set by then.
+     */
+    private void applyOutputFormat() {
+        //输出格式变化时，重新判断数据存储格式并通知回调
+        MediaFormat encoderOutputFormat = codec.getOutputFormat();
+        int outColorFormat = encoderOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        if (this.colorFormat != outColorFormat) {
+            this.colorFormat = outColorFormat;
+            isSemiPlanarYuv = isSemiPlanarFormat(outColorFormat);
+            formatChangeCallback.onMediaFormatChanged(isSemiPlanarYuv);
+            ZJLog.i(tag, "encoder output format changed: " + encoderOutputFormat + ",isSemiPlanarYUV:" + isSemiPlanarYuv);
+        }
     }
 
     /**
